The roleplay sheet shows the situation, the two roles and the goal as bare text with nothing to say which is which, so a learner has to guess whether a line sets the scene or states the aim. The roles also share one line, and when only one is filled in the other still appears as a label with nothing after it.

Give the situation, the roles and the goal each a short Vietnamese heading, and put each role on its own line. A part with no text should disappear along with its heading, and a blank role should leave no trace.

The sheet takes `roleplay.scenario` and emits up to three `Text` calls from it. The situation uses `bodyMedium` in `Palette.TEXT`, while the roles and the goal both use `bodySmall` in `Palette.TEXT_MUTED`. Only the roles line carries labels, "AI: " and "Bạn: ". The situation and the goal are printed as they are, so nothing on the sheet names them, and the goal looks exactly like the roles line above it.

The roles line has a second problem, which comes from its condition. It is drawn when `aiRole` or `userRole` is not blank, but the string always joins both fields. The existing comment admits that a blank role leaves its slot empty. With `aiRole` "Waiter" and an empty `userRole`, the learner reads "AI: Waiter · Bạn: ", which looks like a loading fault rather than a roleplay that defines only one side.

I could keep the three `if` blocks and add a heading `Text` inside each one. That solves the headings, but the roles block would still need its own check per role, and the heading style would be written three times. The three parts follow one rule: drop the blank texts, and if any remain, draw a heading and then those texts. I prefer to state that rule once in a private composable, `ScenarioSection`, which takes the heading, a list of texts, a style and a colour. The situation and the goal pass a list of one, and the roles pass a list of two.

For the roles I need the label to vanish together with its value, so the label cannot be joined on before the blank check without care: "Bạn: " by itself is not blank and would pass the filter. `roleLine` therefore returns an empty string for a blank role and the labelled text otherwise, and the section filter handles the rest. The labels "AI" and "Bạn" stay, and so does the order, with the AI role first. The " · " separator between the roles goes, because each role now has its own line.

Take a scenario with situation "You order lunch.", `aiRole` "Waiter", an empty `userRole` and goal "Order two dishes.". Today it gives three bare lines: "You order lunch.", "AI: Waiter · Bạn: " and "Order two dishes.". With the new code it gives "Tình huống" over "You order lunch.", "Vai diễn" over "AI: Waiter", and "Mục tiêu" over "Order two dishes.". If `userRole` is "Customer" instead, the middle part holds "AI: Waiter" and then "Bạn: Customer", where today one line reads "AI: Waiter · Bạn: Customer".

The blank cases need care. A role made only of spaces counts as blank, as it does in the present condition, so it now gets no line at all. If both roles are blank, the list holds two empty strings, the filter leaves nothing, and `ScenarioSection` returns before it emits anything. I return before the inner column rather than drawing an empty one, because an empty layout is still a child and could take up spacing in whatever column surrounds it. A scenario whose four fields are all blank therefore still adds nothing between the level line and the spacer above the buttons.

Visually, I keep each part's present style and colour, so the body text does not change weight. The heading reuses `labelMedium` with `ColorPalette.ACCENT`, which sets it apart from the muted text beneath it. Inside a section I use a spacing of 2 dp so that the heading reads as belonging to its text. The style becomes a parameter, which means importing `TextStyle` from the Compose text package.

Nothing changes for the caller. `RoleplayScreensKt` builds this class with the roleplay, three callbacks and a byte and passes it to `rememberComposableLambda`, and the constructor needs no new argument because everything comes from the roleplay itself. The sheet does get taller, by up to three headings and one extra role line. Whether the surrounding sheet scrolls on a small screen still has to be checked with a long situation text. The header comment and the class description should also mention the headings, since they describe what the sheet shows.

A Compose test should pin down four cases: all fields filled, with three headings and two separate role lines; only `aiRole` filled, with "AI: Waiter" present and no node containing "Bạn:"; only `userRole` filled, as the mirror case; and every scenario field blank, with none of the three headings present. A whitespace-only role deserves an assertion as well, because an empty check in place of `isBlank` would let it through.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a chosen roleplay's sheet as a composable column and exposes it as a
  * three-argument function, so the caller can hand it the column scope, composer and changed flags.
- * The roleplay's fields are read at each composition. The optional scenario lines are left out
- * when blank, and the two buttons forward to onCall and onChat with no arguments.
+ * The roleplay's fields are read at each composition. The scenario is shown in headed sections;
+ * a section without text is left out together with its heading. The two buttons forward to onCall
+ * and onChat with no arguments.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dev.pritalio.app.data.Roleplay
 
 /**
  * The sheet of a chosen roleplay (RoleplayScreensKt.showRoleplayPanel, kind 5): its title, level and length, the
- * situation, both roles and the goal, then the two ways to practise it: a live call (onCall) or a chat (onChat). [L]
+ * situation, the roles and the goal, each under its own heading, then the two ways to practise it: a live call
+ * (onCall) or a chat (onChat). [L]
  */
 class RoleplayPanelContent(
     private val roleplay: Roleplay,
@@ -45,18 +48,18 @@
             Text(roleplay.level + " · " + roleplay.minutes + " phút", style = MaterialTheme.typography.labelMedium,
                 color = color(ColorPalette.ACCENT))
             val scenario = roleplay.scenario
-            if (scenario.situation.isNotBlank()) {
-                Text(scenario.situation, style = MaterialTheme.typography.bodyMedium, color = color(Palette.TEXT))
-            }
-            // The line shows if either role has text, so a blank role leaves its slot empty; for
-            // example, aiRole "Waiter" with a blank userRole gives "AI: Waiter · Bạn: ".
-            if (scenario.aiRole.isNotBlank() || scenario.userRole.isNotBlank()) {
-                Text("AI: " + scenario.aiRole + " · Bạn: " + scenario.userRole, style = MaterialTheme.typography.bodySmall,
-                    color = color(Palette.TEXT_MUTED))
-            }
-            if (scenario.goal.isNotBlank()) {
-                Text(scenario.goal, style = MaterialTheme.typography.bodySmall, color = color(Palette.TEXT_MUTED))
-            }
+            ScenarioSection("Tình huống", listOf(scenario.situation), MaterialTheme.typography.bodyMedium,
+                color(Palette.TEXT))
+            // Each role has its own line and a blank role has none; for example, aiRole "Waiter"
+            // with a blank userRole gives only "AI: Waiter".
+            ScenarioSection(
+                "Vai diễn",
+                listOf(roleLine("AI", scenario.aiRole), roleLine("Bạn", scenario.userRole)),
+                MaterialTheme.typography.bodySmall,
+                color(Palette.TEXT_MUTED),
+            )
+            ScenarioSection("Mục tiêu", listOf(scenario.goal), MaterialTheme.typography.bodySmall,
+                color(Palette.TEXT_MUTED))
             Spacer(Modifier.height(4.dp))
             PrimaryButton("Gọi trực tiếp", { onCall.invoke() }, Modifier.fillMaxWidth())
             SecondaryButton("Nhắn tin luyện tập", null, { onChat.invoke() }, Modifier.fillMaxWidth())
@@ -71,6 +74,27 @@
     private fun color(packed: Long): Color = Color(packed.toULong())
 
     /**
+     * One part of the scenario under its heading. Blank texts are skipped, and when none is left
+     * nothing is emitted, not even the heading.
+     */
+    @Composable
+    private fun ScenarioSection(heading: String, texts: List<String>, style: TextStyle, textColor: Color) {
+        val shown = texts.filter { it.isNotBlank() }
+        if (shown.isEmpty()) return
+        androidx.compose.foundation.layout.Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(heading, style = MaterialTheme.typography.labelMedium, color = color(ColorPalette.ACCENT))
+            shown.forEach { text -> Text(text, style = style, color = textColor) }
+        }
+    }
+
+    /** The label and the role, for example "AI: Waiter"; a blank role gives an empty string. */
+    private fun roleLine(label: String, role: String): String =
+        if (role.isBlank()) "" else label + ": " + role
+
+    /**
      * p1 is the column scope, p2 the composer and p3 the changed flags; all three are passed to
      * the content lambda as they are.
      */
